The pop-up that init requests at its end reports back whether the user opened or closed it, or whether it failed. The SDK swallows that answer. Its own listener checks MSG_USER_CLOSE_POP and MSG_USER_OPEN_POP but does nothing in either branch, so a game cannot tell when the pop-up has gone and play can resume. Hosts should be able to receive that result from the pop-up shown during init. Existing calls to the three-argument init must keep working exactly as they do now.

At the end of init, after the preferences, PayLog and StatisticsReporter are set up, the SDK calls PopWindowApi.initForSingle and then PopWindowApi.popWindowForSingle with an anonymous OnAuthenListener. That second listener is the only place where the pop-up's outcome arrives. It compares msg against MSG_USER_CLOSE_POP and MSG_USER_OPEN_POP when isSuccess is true, and both branches are empty. The public constants name exactly the messages a host would care about, but nothing ever passes them outward. The result is dropped on the floor.

This matters for the host because the pop-up appears on top of the game right after init. A game that wants to pause until the user dismisses it, or to log whether it was opened, has no hook. The public popWindowForSingle wrapper lets a host request its own pop-up with its own listener. Init still shows the automatic one, though, so using the wrapper would only add a second pop-up rather than report on the first.

I want the host to pass its own OnAuthenListener to init and get the same isSuccess and msg pair that the SDK's internal listener gets. The natural shape is a four-argument init that takes the listener as its last parameter. The current three-argument init becomes a one-line delegation that passes null, so every existing call, such as the example host's init with PORTRAIT and "300001" or the test's call with screenType 2, compiles and behaves as before. With only one four-argument overload, passing a literal null is not ambiguous.

I considered a static setter that stores a listener for the pop-up. The file already keeps static state for appId and lastLoadingTime. But a stored listener would outlive the activity it was written for and could fire into a finished screen after a later init. Passing it as a parameter ties it to the one init call whose pop-up it describes. The anonymous listener captures it as a final local, and the activity parameter is already declared final the same way.

Inside the internal listener I keep the existing isSuccess check and the empty comparisons as they stand. After them, if popListener is not null, I call popListener.onFinished with the same two values. I forward every result, successful or not. A host that only cares about MSG_USER_CLOSE_POP can compare msg against the public constant itself, and a failed pop-up is information a game may want too. The call is wrapped in a try that catches Exception, prints the stack trace and warns through Logger, matching how init already treats a failed preference write. A host bug then cannot propagate into PopWindowApi's callback thread and disturb the SDK.

I deliberately do not forward the result of the initForSingle listener. That listener only logs a warning on failure, and init requests the pop-up regardless of it. If both listeners reached the host, a failed initialisation would probably produce two callbacks for one init, which a host could not tell apart. The comment above initForSingle says its failure is only logged, and I extend it to state that popListener is not told and hears only what the pop-up request reports.

Edge cases follow from the early returns. A null activity, a screenType other than LANDSCAPE or PORTRAIT, or an empty appId all return before DeviceInfo, appId or preferences are touched, and so before the pop-up request. The listener is therefore never called in those cases. For example, init with screenType 2 shows the Toast about screenType and returns, and a listener passed in stays silent. I mend the comment at the null-activity check to say so, since it currently lists only DeviceInfo, appId and preferences as untouched. A null popListener is allowed and means exactly today's behaviour.

Take a concrete run. A host calls the four-argument init with PORTRAIT, a non-empty appId and a listener, and the pop-up later reports true with "MSG_USER_CLOSE_POP". Under the present code that value reaches the empty close branch and goes no further. Under the new code the empty branch is still taken, and then the host's listener receives true and "MSG_USER_CLOSE_POP" and can resume the game. With the three-argument form the same report reaches the same branches, popListener is null, and nothing further happens, exactly as today. If the pop-up instead reports false with some error text, the new code hands false and that text to the host's listener unchanged.

The javadoc on the MSG_ constants currently says they are compared against the msg that init's pop-up listener receives. I rewrite it to say that a listener given to init receives these values unchanged and can compare msg against them. I also give the new overload its own javadoc describing the parameter and that it may be null. No other part of the file changes: startPay, the throttle, isWechatInstalled, and the quit and pop wrappers stay as they are, and no stored preference or reported statistic is touched.

A test should drive the four-argument init with a fake PopWindowApi answer and assert that the host listener receives exactly the isSuccess and msg that were reported, for both MSG_USER_CLOSE_POP and a failure. It should check that the three-argument init still runs without a listener and does not fail. A listener that throws must not escape init's callback. An invalid screenType must leave the listener uncalled.

@@ -70,8 +70,9 @@
 	public static final int PAY_METHOD_WECHATPAY = 403;
 
 	/**
-	 * Message strings compared against the msg that the pop-up listener in init receives when
-	 * isSuccess is true.
+	 * Message strings that the pop-up requested by init may report when isSuccess is true. A
+	 * listener passed to init receives them unchanged, so a host can compare msg against these
+	 * values to learn whether the user opened or closed the pop-up.
 	 */
 	public static final String MSG_USER_CLOSE_POP = "MSG_USER_CLOSE_POP";
 	public static final String MSG_USER_OPEN_POP = "MSG_USER_OPEN_POP";
@@ -87,8 +88,26 @@
 	 */
 	public static void init(final Activity activity, int screenType,
 			String appId) {
+		init(activity, screenType, appId, null);
+	}
+
+	/**
+	 * 初始化参数，并接收初始化时弹出窗口的结果
+	 * 
+	 * @param activity
+	 * @param screenType
+	 *            支付平台支持横竖屏，请在这设置。LANDSCAPE横屏，PORTRAIT竖屏。
+	 * @param appId
+	 *            请传入开发者ID
+	 * @param popListener
+	 *            receives the isSuccess and msg that the pop-up requested at the end of init
+	 *            reports, such as MSG_USER_CLOSE_POP or MSG_USER_OPEN_POP. May be null.
+	 */
+	public static void init(final Activity activity, int screenType,
+			String appId, final OnAuthenListener popListener) {
 		// A null activity can only be logged, since no Toast can be shown without it. Every failed
-		// check here returns before DeviceInfo, appId or preferences are touched.
+		// check here returns before DeviceInfo, appId or preferences are touched and before the
+		// pop-up is requested, so popListener is never called.
 		if (activity == null) {
 			Logger.error("init() Activity is null。");
 			return;
@@ -165,8 +184,9 @@
 		// 发送统计数据
 		PayLog.sendStatisticsLog();
 
-		// A failed PopWindowApi initialisation is only logged. init goes on to request the pop-up
-		// below whatever this listener reports.
+		// A failed PopWindowApi initialisation is only logged and is not passed to popListener.
+		// init goes on to request the pop-up below whatever this listener reports, and popListener
+		// hears only what that request reports.
 		PopWindowApi.initForSingle(activity, new OnAuthenListener() {
 
 			@Override
@@ -187,6 +207,16 @@
 
 					} else if (MSG_USER_OPEN_POP.equals(msg)) {
 
+					}
+				}
+				// The host's listener gets every result, successful or not. An exception thrown
+				// there is only logged so that it does not reach PopWindowApi.
+				if (popListener != null) {
+					try {
+						popListener.onFinished(isSuccess, msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.warn("init popListener failed: " + e.getMessage());
 					}
 				}
 			}
